The media component tests only check the happy paths. Nobody checks that a volume change without the play-sound flag opens the volume screen without sound. Nobody checks that streams other than music reach the screen, or that back-to-back volume changes each open their own screen. On the boot side, only the case where setup has run is covered, so nothing shows that boot feedback stays silent before setup has run. The boot test also builds its feedback provider inline, which makes a second boot scenario awkward to write. These gaps should be covered.

The test class builds a WearMediaComponent with a VolumeUI and a lambda that supplies a BootCompletedFeedbackProvider. It then drives two entry points: the inner VolumeController and onBootCompleted. The volume tests read the started activity from the application shadow. The boot test reads the vibrator shadow. Each half has exactly one positive case, plus one negative case on the volume side. That leaves several behaviours the component clearly owns without any check.

On the volume side, the only positive case passes FLAG_SHOW_UI together with FLAG_PLAY_SOUND on STREAM_MUSIC. It asserts the activity class, the stream extra and a true play_sound extra. Nothing shows the other half of that mapping. With FLAG_SHOW_UI alone, the screen should still open and must not claim to play a sound. I add a case that calls volumeChanged on STREAM_RING with only FLAG_SHOW_UI. It checks the activity class, checks that the stream extra is STREAM_RING rather than a hard-wired music value, and checks that getBooleanExtra("play_sound", false) is false. The default of false means the check passes whether the component writes an explicit false or leaves the extra out. Either way is a correct "no sound" outcome, and the test should not pin one of them.

With the current lines, STREAM_MUSIC and FLAG_SHOW_UI | FLAG_PLAY_SOUND give an intent with stream 3 and play_sound true, which is all that is checked today. In the new case, STREAM_RING and FLAG_SHOW_UI alone should give an intent with stream 2 and no true play_sound. No existing line checks that.

A second new volume case makes two calls on one controller: STREAM_MUSIC, then STREAM_ALARM, each with FLAG_SHOW_UI. It then pulls started activities in order. I expect the music stream first, the alarm stream second, and null after that. This shows that each change starts its own activity carrying its own stream. It also shows that nothing extra is started. The existing negative test only covers the zero-activity case, and the positive test only reads a single intent.

On the boot side, the existing test writes "setup_wizard_has_run" as 1, runs onBootCompleted and expects vibration. The comment there already says setup must have run for feedback to play, but only the "has run" branch is exercised. I add a case that writes 0 to the same key and expects isVibrating to be false. The key string would then appear twice, so I lift it into a constant next to the context field. That keeps the two tests from drifting if one is retyped.

The executor is the delicate part. The existing test calls awaitTermination without calling shutdown, and its comment says so. So something in the feedback path probably shuts the executor down once the feedback work is done. When setup has not run, that work probably never happens, and an unshut executor would make awaitTermination wait the full five seconds and return false. In the new test I therefore call executor.shutdown() myself right after onBootCompleted, then assert that awaitTermination returns true. Shutdown lets already-submitted tasks finish, so any task the provider queued synchronously still runs before the vibrator check. That keeps the negative assertion meaningful and not racy. I leave the existing positive test's executor handling and its comment exactly as they are, because that test pins the component's own shutdown.

Building the provider takes a context, a SoundPlayer, the executor and a NotificationManagerWrapper, and both boot tests need one. I pull that into a small helper that takes the executor, since each test must keep its own executor handle to await it. The existing boot test then uses the constant and the helper. Its assertions stay unchanged: awaitTermination must still return true and the vibrator must still be vibrating. The NotificationManagerWrapper import stays in use inside the helper. The only new import is assertFalse.

Alternatives the code suggests are worse. I could fold the new volume checks into the existing tests, but that would make one test cover several flag combinations and blur which mapping failed. I could have the negative boot test skip the executor and check the vibrator right away, but then any queued task could still be running and the check would not prove anything.

What the new tests pin down is this: play_sound follows FLAG_PLAY_SOUND in both directions, the stream extra follows the stream argument, each qualifying volume change starts exactly one activity, and boot feedback depends on the setup flag. No existing check is dropped or loosened.

@@ -6,6 +6,7 @@
 package com.google.android.clockwork.systemui.sound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WearMediaComponentTest {
+  // Settings.System key that decides whether boot feedback may play.
+  private static final String SETUP_WIZARD_HAS_RUN = "setup_wizard_has_run";
+
   private final Application mContext = RuntimeEnvironment.getApplication();
 
   private WearMediaComponent component(BootCompletedFeedbackProvider feedback) {
     // The lambda is the feedback supplier; the tests that pass null never reach boot completion.
     return new WearMediaComponent(mContext, new VolumeUI(mContext), () -> feedback);
+  }
+
+  private BootCompletedFeedbackProvider bootFeedback(ExecutorService executor) {
+    return new BootCompletedFeedbackProvider(
+        mContext, new SoundPlayer(mContext), executor, new NotificationManagerWrapper());
   }
 
   @Test
@@ -58,6 +67,31 @@
   }
 
   @Test
+  public void volumeChangeWithoutPlaySound_opensVolumeScreenWithoutSound() throws Exception {
+    component(null).new VolumeController()
+        .volumeChanged(AudioManager.STREAM_RING, AudioManager.FLAG_SHOW_UI);
+
+    Intent started = shadowOf(mContext).getNextStartedActivity();
+    assertEquals(VolumeActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals(AudioManager.STREAM_RING, started.getIntExtra("stream", -1));
+    // Without FLAG_PLAY_SOUND the play_sound extra is either false or absent.
+    assertFalse(started.getBooleanExtra("play_sound", false));
+  }
+
+  @Test
+  public void consecutiveVolumeChanges_openOneScreenPerChange() throws Exception {
+    WearMediaComponent.VolumeController controller = component(null).new VolumeController();
+    controller.volumeChanged(AudioManager.STREAM_MUSIC, AudioManager.FLAG_SHOW_UI);
+    controller.volumeChanged(AudioManager.STREAM_ALARM, AudioManager.FLAG_SHOW_UI);
+
+    assertEquals(AudioManager.STREAM_MUSIC,
+        shadowOf(mContext).getNextStartedActivity().getIntExtra("stream", -1));
+    assertEquals(AudioManager.STREAM_ALARM,
+        shadowOf(mContext).getNextStartedActivity().getIntExtra("stream", -1));
+    assertNull(shadowOf(mContext).getNextStartedActivity());
+  }
+
+  @Test
   public void volumeChangeWithoutShowUiOrFromBluetooth_opensNothing() throws Exception {
     WearMediaComponent.VolumeController controller = component(null).new VolumeController();
     // Flags 0 lack FLAG_SHOW_UI; the second call has that flag but also marks a Bluetooth
@@ -72,17 +106,28 @@
   @Test
   public void bootCompleted_playsFeedbackOnceSetupHasRun() throws Exception {
     // Setup must have run for the boot feedback to play.
-    Settings.System.putInt(mContext.getContentResolver(), "setup_wizard_has_run", 1);
+    Settings.System.putInt(mContext.getContentResolver(), SETUP_WIZARD_HAS_RUN, 1);
     ExecutorService executor = Executors.newSingleThreadExecutor();
-    NotificationManagerWrapper notifications = new NotificationManagerWrapper();
-    BootCompletedFeedbackProvider feedback =
-        new BootCompletedFeedbackProvider(mContext, new SoundPlayer(mContext), executor, notifications);
 
-    component(feedback).onBootCompleted();
+    component(bootFeedback(executor)).onBootCompleted();
     // awaitTermination returns true only once the executor has been shut down and its tasks have
     // finished within five seconds; the test itself never calls shutdown.
     assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
 
     assertTrue(shadowOf(mContext.getSystemService(Vibrator.class)).isVibrating());
   }
+
+  @Test
+  public void bootCompleted_playsNoFeedbackBeforeSetupHasRun() throws Exception {
+    Settings.System.putInt(mContext.getContentResolver(), SETUP_WIZARD_HAS_RUN, 0);
+    ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    component(bootFeedback(executor)).onBootCompleted();
+    // With setup pending there may be no work that ends the executor, so this test shuts it down
+    // itself; anything already queued still runs before awaitTermination returns.
+    executor.shutdown();
+    assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+
+    assertFalse(shadowOf(mContext.getSystemService(Vibrator.class)).isVibrating());
+  }
 }
